The station info accordion rows tell screen reader users whether a row will expand or collapse only through a spoken prefix on the station name. The row itself is the tap target, but it offers no expand or collapse action. As a result, the accessibility actions menu and switch access cannot find these actions. An expandable row should offer exactly the action that fits its state: expand when it is collapsed and collapse when it is expanded. Performing that action should behave like a tap. Loading rows and non-expandable rows should offer neither action.

Today the holder does three accessibility-related things that bear on expanding and collapsing. In the constructor it makes the whole row the click target with `view.setOnClickListener(this)`. In `bind` it toggles `itemView.setClickable` for the expandable and non-expandable branches. It also sets a content description on `stationNameText` that starts with the expand or collapse prefix string, followed by the station name. That is all a screen reader gets about expanding or collapsing. For activating the row, its node carries at most the generic click action that the framework adds for clickable views. The meaning of that click exists only as words inside a child's description. Nothing on the row says "this expands" or "this collapses" in a form that accessibility services can list and trigger.

The gap matters because the plus and minus icon in `accordionImage` is purely visual. The framework has standard expand and collapse node actions for exactly this case, and services show them by name. A row that advertises `ACTION_EXPAND` while collapsed and `ACTION_COLLAPSE` while expanded lets a user trigger the right one directly. The user no longer has to rely on hearing the prefix and then double-tapping a generic click.

I want the actions to sit on the row, `itemView`, not on `stationNameText`. The row is where the click listener lives and where clickability is switched per item. The adapter position is reported from there as well. Putting the actions on the text view would create a second, competing target.

To do that I install a `View.AccessibilityDelegate` on the row once in the constructor, next to the click listener. The delegate has two jobs. In `onInitializeAccessibilityNodeInfo` it calls super and then adds one action, collapse if the bound item is expanded and expand otherwise. In `performAccessibilityAction` it handles only that same action, reports the row just like a tap, and passes every other action to super. I use the plain int constants on `AccessibilityNodeInfo` with `addAction(int)` rather than the newer action objects. They are available from API level 18, while the action objects need 21, and they need no new library; the file currently uses only framework views, ButterKnife and its own base class.

The delegate is set once, but it needs per-item state, so `bind` records two fields on the holder. One is whether the action is available at all, which is `!item.isLoading() && item.isExpandable()`. The other is `item.isExpanded()`. The availability rule mirrors the existing branch order in `bind`, where loading wins over expandable for the icon. A loading row shows a spinner instead of plus or minus, so it should not advertise expand or collapse either. Both fields are assigned on every bind, whatever the branch, so a recycled holder never carries the previous item's action over.

The tap path and the action path must report identically. `onClick` currently holds the only copy of that logic: check `listener` for null, read `getBindingAdapterPosition()`, and call `listener.onAccordionClick(position)` only when the position is not negative. I move that body into a private method that returns whether the listener was actually told. `onClick` calls it and ignores the result, so tap behaviour does not change. The delegate returns the result from `performAccessibilityAction`. If there is no listener or no valid position, the action reports failure instead of claiming success.

Take an expandable, collapsed, non-loading item bound at adapter position 3. Under the present code, the row node is clickable and offers the generic click; performing that click calls `onAccordionClick(3)`. Nothing named expand exists. Under the new code, the node offers the click and `ACTION_EXPAND` but not `ACTION_COLLAPSE`. Performing `ACTION_EXPAND` calls `onAccordionClick(3)` and returns true. Performing `ACTION_COLLAPSE` on that collapsed row is not ours to handle, so it goes to super, which does nothing for it.

Now take the same row while `isLoading()` is true. Today the spinner shows and the row keeps whatever clickability the last bound item left, as the existing comment says. After the change it advertises neither expand nor collapse, and both actions fall through to super. For a non-expandable item, `bind` already sets the row not clickable. The new availability field is false too, so the node offers neither action.

I am deliberately leaving the loading branch's clickability alone. When a loading row was recycled from an expandable one, it stays clickable, and super will still add the generic click action. That is the existing tap behaviour, and changing it would alter what sighted users can do while data loads, which goes beyond this task. The new actions simply do not widen it.

I also considered two alternatives. A state description on the row would announce "expanded" or "collapsed", but that API is only available on recent platform levels. It also gives no way to trigger anything. Replacing the spoken prefix on `stationNameText` with the actions would change what users hear today. So the prefix stays exactly as built, and the actions are added alongside it.

A subtle point is timing. The delegate reads the expanded field at the moment the service asks for node info, and that field reflects the last bind. After an expand action, the adapter presumably toggles the item and rebinds this holder, which flips the field. Until that rebind happens, the row still advertises expand. That matches what a second tap would do in the same window, so the two paths stay consistent.

The class header comment describes what the holder binds and how a tap is reported, so it gets a sentence about the new actions. The constructor comment about the whole row being the tap target still holds. The comment about `getBindingAdapterPosition` returning -1 moves with the logic into the shared method. It stays true there.

A test should bind a collapsed, expandable, non-loading item and check that the row's node info contains the expand action and not collapse. It should then perform expand and verify the listener receives the holder's position. The same checks apply to an expanded item with the two actions swapped. For a loading expandable item and for a non-expandable item, the test should assert that neither action appears and that performing either one never reaches the listener. It should also cover a holder with a null listener, where the action must return false.

@@ -3,11 +3,15 @@
  * icon and text, and shows either a loading spinner or a plus/minus accordion icon. It also sets
  * accessibility descriptions for the row. Typefaces and the row click listener are set once in the
  * constructor. A tap on the whole row reports its adapter position to StationInfoAdapter.Listener.
+ * The row also offers an expand or collapse accessibility action matching the item's state;
+ * performing it reports the position the same way a tap does.
  */
 package com.bravatro.mobile.consumer.mytrips.mytrip.stationinfo;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
      */
     private StationInfoAdapter.Listener listener;
 
+    /**
+     * State of the last bound item, read by the accessibility delegate. The expand or collapse
+     * action is offered only when the item is expandable and not loading.
+     */
+    private boolean accordionActionAvailable;
+    private boolean expanded;
+
     public StationInfoAccordionViewHolder(View view,
                                     Typeface stationNameTypeFace,
                                     Typeface stopTypeTypeface,
@@ -45,6 +56,8 @@
 
         // The whole row is the tap target. Whether it responds is switched per item in bind.
         view.setOnClickListener(this);
+        // Offers expand and collapse as accessibility actions on the same tap target.
+        view.setAccessibilityDelegate(new AccordionAccessibilityDelegate());
 
         stationNameText.setTypeface(stationNameTypeFace);
         stopTypeText.setTypeface(stopTypeTypeface);
@@ -53,6 +66,10 @@
     @Override
     public void bind(Object data) {
         final AccordionItem item = (AccordionItem) data;
+
+        // Loading wins over expandable here too, matching the icon choice below.
+        accordionActionAvailable = !item.isLoading() && item.isExpandable();
+        expanded = item.isExpanded();
 
         // A positive resource id means there is an icon; zero or negative hides it.
         if (item.getStopTypeImageRes() > 0) {
@@ -114,14 +131,54 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // getBindingAdapterPosition returns -1 (NO_POSITION) while the holder has no valid
-            // position, so the check below drops those taps.
-            int position = getBindingAdapterPosition();
+        reportAccordionClick();
+    }
 
-            if (position >= 0) {
-                listener.onAccordionClick(position);
+    /**
+     * Reports this row's adapter position to the listener, as a tap on the row does.
+     *
+     * @return true if the listener was told
+     */
+    private boolean reportAccordionClick() {
+        if (listener == null) {
+            return false;
+        }
+        // getBindingAdapterPosition returns -1 (NO_POSITION) while the holder has no valid
+        // position, so the check below drops those taps.
+        int position = getBindingAdapterPosition();
+
+        if (position < 0) {
+            return false;
+        }
+        listener.onAccordionClick(position);
+        return true;
+    }
+
+    private class AccordionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (accordionActionAvailable) {
+                info.addAction(accordionAction());
             }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (accordionActionAvailable && action == accordionAction()) {
+                return reportAccordionClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Collapse when the bound item is expanded and expand when it is collapsed.
+         */
+        private int accordionAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
         }
     }
 }
